The chart tests cover only part of what a user can do with the component picker. Nobody checks that a component with values draws without a message, or that backing out of the picker leaves the chart alone. Nobody checks that an empty component survives turning the device, or that the chart recovers once a component with values is picked after it. The helper that reads the chart also only checks the values and titles, not that there are three series or that the limit lines sit under the same days as the data. These paths should be covered.

The `series()` helper pulls the dataset out of the `GraphicalView` inside `R.id.chart`. It prints every series as its title followed by its rounded y values, and it asserts that the x values rise within each series. It does not check how many series the dataset holds. It also does not relate one series to another. A chart whose "Low" or "High" line ran over different days than the data, or had a different number of points, would print fine as long as the y values and titles matched. Both tests depend on this helper, so tightening it strengthens every assertion they already make.

I will make the helper assert that the dataset has exactly three series. It will take the first series, `dataset.getSeriesAt(0)`, as the reference and assert that each series has the same item count and the same x at every index. The expected strings show the data series first, with both limit lines having as many points as the data. So the limit lines are probably drawn at the data's own dates. I will check that assumption by running the tests. The empty MONO case still passes, because three series with zero items all have the same count and the inner loop never runs. The doc comment on the helper has to say that the x values are now also shared, or it becomes misleading.

The first test switches from PLT to HGB and back across a recreate. It never looks at toasts, though. The second test proves that an empty component raises the message "No data for component 'MONO(10^9/L)' to display". The opposite case is missing: a component with values should raise no message. Robolectric clears toasts between tests. So `ShadowToast.getTextOfLatestToast()` should be null right after opening on PLT and again after picking HGB. I will assert that with `assertNull`, which needs a new static import.

Backing out of the picker is not covered at all. `pick` clicks `R.id.component_button`, idles, and then clicks an item on the latest `ShadowAlertDialog`. I want a sibling helper that opens the same dialog and cancels it instead of choosing. `getLatestAlertDialog()` returns a plain `AlertDialog`, so calling `cancel()` on it and then idling is enough. The chart should still show HGB afterwards. I put this check in the first test right after the HGB assertion, because the test then goes on to recreate the activity and expects HGB. The cancel must therefore leave the component unchanged in the saved state too.

The more interesting gap is what happens after an empty component is chosen. The second test picks MONO, checks the empty series, and closes the chart. It never tests whether the chart survives a rotation while empty, or whether a later pick still works. An empty dataset is exactly where a chart builder tends to go wrong. Saved state might be skipped, the view might fail to rebuild, or the chart might quietly fall back to the default PLT. I will add a test that picks index 7 and expects "MONO:|Low(0):|High(1):|". Then it recreates through `controller.recreate().get()` and expects the same string again. Then it picks index 2 and expects the full PLT string "PLT: 245 131 178|Low(150): 150 150 150|High(400): 400 400 400|".

The indexes come from the existing test. Index 1 gives HGB while PLT is shown. Index 2 gives PLT while HGB is shown after the recreate. So the picker's list probably keeps a fixed order no matter which component is current, with PLT at 2 and MONO at 7. If the list dropped the current component, index 2 would not be stable across that test, so a fixed order is the reading that fits both existing steps.

I considered writing the new cases into the existing tests instead. Appending the MONO recreate to the cancel test, for example, would mix two questions into one method: whether the empty state survives, and whether cancel closes the chart. A failure there would be harder to read. A separate test method keeps each one focused. The dismiss check is different. It fits naturally in the first test, because the recreate that follows it verifies more than the check alone would.

Here is one example of how the stronger helper behaves. With PLT drawn from three seeded tests, the old helper returns the PLT string after checking only that the x values rise within each series. The new helper returns the same string, but it has also confirmed three series with three points each, all at the same three x values. With MONO, both helpers return "MONO:|Low(0):|High(1):|". The new one has also confirmed that there are three series and that every one is empty.

I leave the recreate after a MONO pick without a toast assertion. Whether the message is raised again when the activity rebuilds is a detail I would rather not pin down in this test. What matters is the series. The existing assertions, expected strings and indexes all stay as they are. The only change to existing lines is the stronger helper, plus the inserted checks in the first test.

@@ -1,6 +1,7 @@
 package com.belrania.cancercare.blood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,23 @@
 		chart = controller.get();
 	}
 
-	/** Each series as "title: y y y", the x values checked to rise with the days. */
+	/**
+	 * Each series as "title: y y y", the x values checked to rise with the days and to be
+	 * shared by the data and its two limit lines.
+	 */
 	private String series() {
 		XYMultipleSeriesDataset dataset = ((GraphicalView) ((ViewGroup) chart.findViewById(R.id.chart))
 				.getChildAt(0)).getDataset();
+		assertEquals(3, dataset.getSeriesCount());
+		XYSeries data = dataset.getSeriesAt(0);
 		StringBuilder text = new StringBuilder();
 		for (XYSeries series : dataset.getSeries()) {
 			text.append(series.getTitle()).append(':');
+			assertEquals(data.getItemCount(), series.getItemCount());
 			for (int i = 0; i < series.getItemCount(); i++) {
 				text.append(' ').append(Math.round(series.getY(i)));
 				assertTrue(i == 0 || series.getX(i) > series.getX(i - 1));
+				assertEquals(data.getX(i), series.getX(i), 0);
 			}
 			text.append('|');
 		}
@@ -63,14 +71,29 @@
 		Pages.idle();
 	}
 
+	/** Opens the component picker and backs out of it without choosing. */
+	private void dismissPicker() {
+		chart.findViewById(R.id.component_button).performClick();
+		Pages.idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Pages.idle();
+	}
+
 	@Test
 	public void chartsPltFirstAndSwitchesComponent() {
 		openChart();
 		// The seeded tests, 21, 14 and 7 days ago, in date order, with the 150 and 400 lines.
 		String plt = "PLT: 245 131 178|Low(150): 150 150 150|High(400): 400 400 400|";
 		assertEquals(plt, series());
+		// A component with values draws without any message.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		pick(1);
 		String hgb = "HGB: 128 112 119|Low(120): 120 120 120|High(170): 170 170 170|";
+		assertEquals(hgb, series());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the picker leaves HGB drawn.
+		dismissPicker();
 		assertEquals(hgb, series());
 
 		// Turned, the chart keeps HGB; picking PLT then draws PLT again.
@@ -90,4 +113,20 @@
 		chart.findViewById(R.id.cancel_button).performClick();
 		assertTrue(chart.isFinishing());
 	}
+
+	@Test
+	public void emptyComponentSurvivesTurningAndGivesWayToData() {
+		openChart();
+		pick(7);
+		String mono = "MONO:|Low(0):|High(1):|";
+		assertEquals(mono, series());
+
+		// Turned, the chart stays on MONO rather than falling back to PLT.
+		chart = controller.recreate().get();
+		assertEquals(mono, series());
+
+		// Picking PLT after the empty component draws the seeded values again.
+		pick(2);
+		assertEquals("PLT: 245 131 178|Low(150): 150 150 150|High(400): 400 400 400|", series());
+	}
 }
